A message can gain fields but can never lose one. A component that forwards a message, or works on a copy, has no way to drop a visible or hidden field it no longer wants sent on. The nearest workaround is storing null, which leaves the field in the message, shows it in dumps, and cannot be told apart from a field deliberately set to null. Removing a field, visible or hidden, should make it absent from that message only; shared copies keep their values. It should also be possible to ask whether a field is present.

The message keeps its fields in two layers. There is a writable map for each kind, fields and hidden, and a read-only map for each, rofields and rohidden. The comment on the declarations says the read-only maps are shared between copies of a message. getField and getHiddenField look in the writable map first and fall back to the read-only one. The comment on getField spells out the intent: a writable value shadows the read-only one, so a put on a copy changes only that copy. copy() promises the same isolation for later puts.

What is missing is the opposite of a put. There is no remove of any kind. A component can copy a message, but it cannot take a field out of the copy before sending it on. The hidden fields make this worse. Their javadoc says they stay valid when the message is forwarded again, so an entry such as the "Requester" that the dispatcher stores stays in every later message built from it. There is no way for a handler to retire it once it has been used.

The obvious way to remove something is to delete the key from the writable map. That does nothing useful when the value lives in the read-only layer, and that is exactly the case for anything inherited through copy() or the two-message constructor. Deleting from the read-only map is worse, because the declaration comment says that map is shared. Removing a field from one copy would silently remove it from every other message sharing that map, and the copy javadoc promises that cannot happen.

So removal has to go through the same shadowing that puts already use. A removal writes a marker into the writable map under the field's name. The marker hides whatever sits below it in the read-only layer, and it affects no other message because the writable map belongs to this message alone. I use a private singleton marker instead of null. Storing null is what a caller can already do today, and it has to stay distinguishable: a field deliberately set to null is present, while a removed field is absent.

With the marker, getField and getHiddenField keep their lookup order. Instead of returning directly, they pick the value from the writable map if that map has the key, or else from the read-only map. If the value is the marker, they return null. I check the marker on both branches on purpose. Whatever happens when the writable entries are later folded into a read-only map, a marker that ends up there must still read as absent. Checking in both places makes the getters correct wherever the marker lands, without relying on details of the freeze step.

Because getField returns null both for an absent field and for a field holding null, a removal would be hard to see without a presence test. I therefore add hasField and hasHiddenField. If the writable map has the key, the answer is whether its value is not the marker, and the read-only map is not consulted, which matches the shadowing rule. Otherwise the answer is whether the read-only map has the key with a non-marker value. These use only containsKey and get on UtilHashMap, both of which the class already calls, so I do not rely on any remove method on that map type.

removeField and removeHiddenField return the value the field had before, taken through the getter, so a removed or absent field gives null. This differs from putField, which always returns null. Handing back the old value is cheap here and saves the caller a separate lookup in the common "take it out and use it" pattern. If both layers of that kind are null, there is nothing to shadow, so the method returns null without creating a map. Otherwise it creates the writable map lazily, exactly as putField does, and stores the marker. A later putField with the same name overwrites the marker, so putting after removing behaves as expected.

Message implements Serializable, and the hidden "Connection" and "Requester" fields show messages carrying state between parts of the system, so the marker has to survive serialization. A plain Object would not: it is not serializable, and after a round trip an identity comparison against a new instance would fail anyway. The marker is therefore a small private static nested class that implements Serializable. Its readResolve returns the single REMOVED instance, so the == checks in the getters still hold on the receiving side. It gets a fixed serialVersionUID like any serializable helper. Messages without removals never contain the marker, so what they carry stays exactly as it is.

dump prints every entry of every layer. Without a change it would print the marker object's default text, which means nothing to a reader. dumpfields now prints a removed entry as the field name followed by "(removed)", and every other entry exactly as before, with name, " : " and value. A debugging dump then shows that a field is shadowed and in which layer, which helps when tracing why a copy and its source disagree.

Take an example. m.putField("Invoke", "Start") followed by c = m.copy() leaves both messages reading "Start" from the shared visible read-only layer. Today the only way to blank it on c is c.putField("Invoke", null). After that c.getField("Invoke") is null, but the key is still there and c's dump shows "Invoke : null", assuming UtilHashMap accepts null values at all, which is probably the case. With the change, c.removeField("Invoke") returns "Start". Afterwards c.getField("Invoke") is null, c.hasField("Invoke") is false, and m.getField("Invoke") and m.hasField("Invoke") still give "Start" and true. c.toString() gives "null", which matches its documented behaviour for an absent Invoke.

A second case uses hidden fields. m.putHiddenField("Requester", p) and then n = new Message(m) share p through the hidden read-only layer. n.removeHiddenField("Requester") makes n.getHiddenField("Requester") null and n.hasHiddenField("Requester") false. m still answers p and true. Calling removeHiddenField on a name that was never set returns null. If hidden is non-null, this leaves a harmless marker behind. If both hidden maps are null, nothing is allocated at all.

Other things stay as they are. putField, putHiddenField, the constructors, copy, getTarget and setTarget do not change, and every existing caller gets the same results, because the marker only ever appears in a message after someone calls a remove method. I extend the class javadoc to mention removal next to putField. I also adjust the copy javadoc so that it promises isolation for removals as well as puts, since that is now a property callers can rely on.

A test should pin down the following. Removal on a copy leaves the source untouched, for both visible and hidden fields. A field put as null reports hasField true, while a removed field reports false. Putting after removing restores presence and the new value. removeField returns the prior value, or null for an absent field. Removal followed by a further copy() stays absent in the new copy. A message with a removed field, written out and read back through object streams, still reports the field absent, which shows that readResolve keeps the identity check working.

I considered keeping a separate set of removed names per layer instead of a marker. It would need its own freezing and sharing rules parallel to the four maps, plus more serialized state. The marker reuses the existing layering, so the shadowing rule documented on getField covers removals without new machinery.

@@ -6,7 +6,7 @@
 import java.io.Serializable;
 
 /**
- * Messages are objects which describe actions between components. Messages should at least contain an <i>Invoke</i> field. This in turn should, when a message is received by a component, contain a method name. Extra fields can be defined with the <i>putField</i> method.
+ * Messages are objects which describe actions between components. Messages should at least contain an <i>Invoke</i> field. This in turn should, when a message is received by a component, contain a method name. Extra fields can be defined with the <i>putField</i> method and taken out again with the <i>removeField</i> method.
  */
 public class Message extends Global implements Serializable  {
 
@@ -18,6 +18,18 @@
    private UtilHashMap rofields, rohidden, fields, hidden;
 
    /**
+    * Stands in a map for a field that was removed. It shadows the value below it,
+    * so removing a field from one message leaves shared read-only maps alone.
+    * After deserialization it resolves to the one instance, so identity checks hold.
+    */
+   private static final class Removed implements Serializable {
+      private static final long serialVersionUID = 1L;
+      private Object readResolve () { return REMOVED; }
+   }
+
+   private static final Object REMOVED = new Removed ();
+
+   /**
     * The target is used by the scheduler for 
     * keeping track of where to deliver the message too.
     */
@@ -31,7 +43,8 @@
       HashMapIterator it = h.keySetIterator ();
       while (it.hasNext ()) {
          String field = (String) it.next ();
-         String w = field + " : " + h.get (field);
+         Object v = h.get (field);
+         String w = field + (v == REMOVED ? " (removed)" : " : " + v);
          System.out.println (pre + w + post);
       }
    }
@@ -47,17 +60,36 @@
     * A writable value shadows the read-only one, so a putField on a copy changes only that copy.
     */
    public final synchronized Object getField (String fieldName) {
+        Object v = null;
         if (fields != null && fields.containsKey (fieldName))
-                return fields.get (fieldName);
-        if (rofields != null) return rofields.get (fieldName);
-        return null;
+                v = fields.get (fieldName);
+        else if (rofields != null) v = rofields.get (fieldName);
+        return v == REMOVED ? null : v;
    }
 
    public final synchronized Object getHiddenField (String fieldName) {
+        Object v = null;
         if (hidden != null && hidden.containsKey (fieldName))
-                return hidden.get (fieldName);
-        if (rohidden != null) return rohidden.get (fieldName);
-        return null;
+                v = hidden.get (fieldName);
+        else if (rohidden != null) v = rohidden.get (fieldName);
+        return v == REMOVED ? null : v;
+   }
+
+   /**
+    * Tells whether the field is present, also when its value is null. A removed field is absent.
+    */
+   public final synchronized boolean hasField (String fieldName) {
+        if (fields != null && fields.containsKey (fieldName))
+                return fields.get (fieldName) != REMOVED;
+        return rofields != null && rofields.containsKey (fieldName)
+                && rofields.get (fieldName) != REMOVED;
+   }
+
+   public final synchronized boolean hasHiddenField (String fieldName) {
+        if (hidden != null && hidden.containsKey (fieldName))
+                return hidden.get (fieldName) != REMOVED;
+        return rohidden != null && rohidden.containsKey (fieldName)
+                && rohidden.get (fieldName) != REMOVED;
    }
 
    /**
@@ -74,6 +106,18 @@
    }
 
    /**
+    * Takes a field out of this message and gives the value it had, or null.
+    * Copies that share the field keep their value; a later putField sets it again.
+    */
+   public final synchronized Object removeField (String fieldName) {
+        if (fields == null && rofields == null) return null;
+        Object old = getField (fieldName);
+        if (fields == null) fields = new UtilHashMap ();
+        fields.put (fieldName, REMOVED);
+        return old;
+   }
+
+   /**
     * This method gives you the opportunity to add extra parameters to the message.
     * This field is for saving extra information before forwarding the message.
     * This extra information can then be used when handling the return value of
@@ -84,6 +128,19 @@
         if (hidden == null) hidden = new UtilHashMap ();
         hidden.put (fieldName, o);
         return null;
+   }
+
+   /**
+    * Takes a hidden field out of this message and gives the value it had, or null.
+    * Messages that share the hidden field keep their value, so it no longer
+    * travels along when only this message is forwarded.
+    */
+   public final synchronized Object removeHiddenField (String fieldName) {
+        if (hidden == null && rohidden == null) return null;
+        Object old = getHiddenField (fieldName);
+        if (hidden == null) hidden = new UtilHashMap ();
+        hidden.put (fieldName, REMOVED);
+        return old;
    }
 
    /**
@@ -121,7 +178,7 @@
      rohidden = m.rohidden; rofields= m2.rofields; fields = hidden = null; }
 
    /**
-    * Keeps both visible and hidden fields; later puts on either message do not reach the other.
+    * Keeps both visible and hidden fields; later puts and removals on either message do not reach the other.
     */
    public final synchronized Message copy () { return new Message (this,this); }
 
